The advertisement bean stores flipNum, the commission bounds and the display window only as raw text. Every screen that wants to know how many items to flip through, whether a commission falls inside the configured range, or whether the advertisement should show right now has to parse these strings itself. Each caller then makes its own choices about blanks, bad values, swapped bounds and a start that lies after the end. The bean should offer typed readings of these values and answer the range and schedule questions itself, with one consistent set of rules. Existing property access and the JSON shape must stay as they are.

Today the class is a bag of String fields with trivial getters and setters. Its own header comment admits the weakness: flipNum, commissionMin, commissionMax, startTime and endTime are kept as text, so any arithmetic or time comparison needs a conversion first. The field comments add that the start and end times are independent strings with no ordering check, and that the commission minimum and maximum are stored separately with no ordering enforced. Nothing in the class turns any of those values into something a caller can compare.

The program copies these values around and reads them freely. One consumer rebuilds an AdvertiEntity field by field from another entity, including commissionMin and commissionMax. The presenter builds rolling-broadcast entries from an advertisement entity. Whoever finally decides whether to show a banner or a commission message has to parse text on the spot. Comparing the strings directly is a trap. With commissionMin "10" and commissionMax "5", a lexical comparison says "10" is smaller than "5", so a naive range test gives nonsense.

What I want is a small set of typed views plus two questions the bean can answer about itself. The first question is whether it is active at a given moment. The second is whether a given commission lies inside its range. The fields themselves stay Strings, because Gson fills the bean from JSON by field. The dialog fragment and the Kotlin callers use property syntax such as entity.img and entity.goodsSource, and the consumer assigns commissionMin and commissionMax as Strings. Changing any field type would break that and would change what the server sends. So every addition is a method or a static constant. Gson skips static fields by default, so the constant does not leak into the serialized shape.

For the numbers I use BigDecimal. A commission may carry decimals, and a double would invite rounding surprises when a value sits exactly on a bound. getCommissionMinValue and getCommissionMaxValue return null for blank or unparseable text rather than throwing, because a bean that explodes when asked about its own data is worse than one that reports it has no usable value. A private parseDecimal helper does the trimming and the catch once, so the two getters cannot drift apart.

flipNum is a count, so getFlipNumValue returns an int. Whichever default is right, zero or some minimum, depends on the screen. So the caller passes its fallback, and I return that fallback for null, blank or non-integer text. The method takes a parameter, so Kotlin will not expose it as a synthetic property. That is fine; it is called explicitly.

The times are the least certain part. The strings are probably either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" layout, which is the usual shape for this kind of backend. I accept both. parseTime first tries Long.parseLong on the trimmed text. If that fails, it tries a non-lenient SimpleDateFormat with that pattern, which I expose as TIME_PATTERN so callers and tests can format matching values. Non-lenient matters: "2024-02-30 00:00:00" should come back as unreadable rather than silently rolling into March. I build the formatter inside the helper instead of keeping it in a field. SimpleDateFormat is not thread-safe, and a field would end up in Java serialization of a Serializable bean. I use Locale.US so the digits parse the same on any device locale. The time zone is the device default, which matches how a text timestamp without an offset is normally meant on the client.

isActiveAt(long) is the schedule check. A missing or unreadable start leaves the window open at the front, and a missing or unreadable end leaves it open at the back. Both bounds are inclusive. If both are present and the start lies after the end, I treat the window as closed and return false. I could swap them as I do for the commission, but a reversed schedule is far more likely a data mistake than an intentional window. Showing an advertisement on the strength of a guess seems worse than hiding it. isActiveNow simply passes System.currentTimeMillis, and Kotlin will see it as a read-only isActiveNow property.

Take startTime "2024-05-01 00:00:00" and endTime "2024-04-01 00:00:00". Today the bean just hands both strings back, and any caller that compares them as text gets "2024-05..." after "2024-04..." and has to notice the reversal itself. Under the new lines both parse, start is greater than end, and isActiveAt returns false for every moment. With only startTime set to "1714521600000", isActiveAt(1714521599999) is false, and any later or equal moment is true.

For the commission range the reasoning runs the other way. A minimum and a maximum entered in the wrong fields still describe a clear interval. So isCommissionInRange orders them: when both parse and min compares greater than max, I swap them. Then it checks min ≤ commission ≤ max, with a missing bound open on that side. A null commission returns false, because there is nothing to place in the range. With commissionMin "10", commissionMax "5" and a commission of 7, the new code swaps to 5 and 10 and answers true. A string comparison would be confused by the lexical order, and today the bean offers nothing at all.

Another way to structure this would be a separate utility class taking an AdvertiEntity. But the header comment and field comments put these rules squarely on this bean, and other code already passes AdvertiEntity instances around. Keeping the logic on the bean means every holder of one gets the same answers. I also considered validating in the setters. That would change what callers get today; the consumer assigns possibly null values straight through. It would also make Gson-populated instances behave differently from hand-built ones, since Gson bypasses setters. Leaving storage untouched and interpreting on read avoids both problems.

Several comments become false and need mending. The header comment must say the bean now offers parsed views and the range and window checks. The startTime comment must describe the accepted formats and how a reversed window is treated. The commissionMin comment must say that the setters still enforce no ordering but the range check orders the bounds. The class-level note that no field is validated or defaulted stays true, because storage is unchanged. The imports grow by BigDecimal, ParseException, SimpleDateFormat and Locale.

Edge cases worth noting: whitespace around numbers is trimmed everywhere. A negative flipNum parses as given, since the bean has no basis to reject it. An epoch value in seconds rather than milliseconds would parse but land in 1970. I cannot rule that out from the code, so this probably still has to be checked against real data. A time string in another layout yields null, which opens that side of the window.

A test should pin down these cases. It should check flipNum "3", " 3 ", "x" and null with a default. It should check commission bounds that are present, missing, unreadable and swapped, and a value exactly on each bound. For the schedule it should cover epoch and pattern times, one-sided windows, a reversed window, and the inclusive end at exactly endTime. It should also confirm that Gson serialization of a populated bean yields the same JSON keys as before, with no TIME_PATTERN entry.

@@ -1,14 +1,19 @@
 /*
  * A serializable bean holding advertisement-style display settings, every one of them a String
  * with a plain getter and setter, plus an empty nested request type. Values such as flipNum,
- * commissionMin, commissionMax, startTime and endTime are kept as text, so any arithmetic or time
- * comparison needs a conversion first.
+ * commissionMin, commissionMax, startTime and endTime are kept as text; the bean also offers parsed
+ * views of them and checks for the display window and the commission range, so callers need not
+ * convert them by hand.
  */
 package com.app.mall.entity;
 
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * No field is validated or defaulted; every property stays null until its setter runs.
@@ -22,8 +27,9 @@
     private String skipPlate;
     private String img;
     /**
-     * The start and end times are independent strings; nothing here checks that one precedes the
-     * other.
+     * The start and end times are independent strings, either epoch milliseconds or text in
+     * {@link #TIME_PATTERN}. The setters accept any order; {@link #isActiveAt(long)} treats a window
+     * whose start lies after its end as closed.
      */
     private String startTime;
     private String goodsBroadcast;
@@ -31,11 +37,17 @@
     private String goodsSource;
     private String commissionBroadcast;
     /**
-     * The minimum and maximum are stored separately, and no ordering between them is enforced.
+     * The minimum and maximum are stored separately, and the setters enforce no ordering between
+     * them; {@link #isCommissionInRange(BigDecimal)} uses the smaller as the lower bound.
      */
     private String commissionMin;
     private String commissionMax;
 
+    /**
+     * Text layout accepted for startTime and endTime when they are not plain epoch milliseconds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public String getBannerImg() {
         return bannerImg;
@@ -53,6 +65,20 @@
         return commissionMin;
     }
 
+    /**
+     * Returns commissionMin as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCommissionMinValue() {
+        return parseDecimal(commissionMin);
+    }
+
+    /**
+     * Returns commissionMax as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCommissionMaxValue() {
+        return parseDecimal(commissionMax);
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,10 +87,31 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime in epoch milliseconds, or null when it is blank or unreadable.
+     */
+    public Long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getFlipNum() {
         return flipNum;
     }
 
+    /**
+     * Returns flipNum as an int, or defaultValue when it is blank or not a whole number.
+     */
+    public int getFlipNumValue(int defaultValue) {
+        if (flipNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(flipNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGoodsBroadcast() {
         return goodsBroadcast;
     }
@@ -85,6 +132,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime in epoch milliseconds, or null when it is blank or unreadable.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +196,77 @@
     }
 
     /**
+     * Tells whether the advertisement should be shown at the given moment. A missing or unreadable
+     * start or end leaves that side of the window open; a start after the end closes it entirely.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        return end == null || timeMillis <= end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a commission lies between commissionMin and commissionMax, both inclusive.
+     * A missing or unreadable bound leaves that side open, and swapped bounds are put in order.
+     */
+    public boolean isCommissionInRange(BigDecimal commission) {
+        if (commission == null) {
+            return false;
+        }
+        BigDecimal min = getCommissionMinValue();
+        BigDecimal max = getCommissionMaxValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && commission.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || commission.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the text layout below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds no members, so it carries only what RequestParams already defines.
      */
     public static class param extends RequestParams {
